The console messages from the ads manager are hard to read and sometimes misleading. Most lines carry the "KAPM:" prefix, but the unknown-provider message has none and the banner reload line uses lowercase "kapm:". That message also cannot tell a missing provider_id from a wrong one. The carrier probe prints a full stack trace on every ordinary device. Its failure message claims a detection that did not happen and is misspelled. Retry loops give no sign of how often they have failed or how long they wait. The output should be consistent, correctly spelled and accurate.

The manager talks to whoever is debugging it mainly through System.out lines prefixed with "KAPM:", with a few parallel Logger calls. The prefix is what makes the lines greppable, but it is applied unevenly. The default branch of the provider switch prints "Incorrect provider. Only GA will be activated." with no prefix at all. scheduleBannerReload prints "kapm: bannerState is ..." in lowercase. onBannerLoaded spells "succesfully". The retry comments in both reload methods say "more more than ten times". None of this is behaviour, but all of it is the text people actually read when ads are not appearing.

The provider message has a real gap beyond the prefix. providerId comes from metaData.getInt("provider_id", -1), so an absent entry and a typo such as 9 both land in default and print the same line. Someone configuring the manifest cannot tell whether the key was missed or the number is wrong. In the default branch I check for -1 and say the entry was not found in the metadata. Any other value is named with its number as unknown. For an absent entry the old output is "Incorrect provider. Only GA will be activated." and the new one is "KAPM: provider_id not found in the metadata. Only GA will be activated.". For provider_id 9 the new line reads "KAPM: unknown provider_id 9. Only GA will be activated.". An explicit -1 in the manifest also gets the not-found wording. That is acceptable, because -1 is the sentinel the code chose. adsEnabled = false and the break stay exactly as they are.

checkNextel is the noisiest part. Class.forName throws ClassNotFoundException on every device that is not the special carrier hardware, so that catch is the normal path. Yet it prints "KAPM: NOT NEXTEL: " with a dangling colon and then e.printStackTrace(). Every ordinary start therefore dumps a stack trace, which reads like a crash. I drop the stack trace there and say plainly that the carrier check passed. When the release starts with "1.5" or "1.6", result stays false and nothing says why ads are off. An else branch now names the release, for example "advertising is not supported on Android 1.6". The generic Exception catch currently claims the carrier device was detected, spelled "occured". Nothing was detected; the probe itself failed. The new text says the check failed and that advertising stays disabled. It keeps e.getMessage() and the stack trace, because there it is useful. The "KAPM: NEXTEL" line in the try block is already accurate, so I leave it alone. The result values are unchanged in every branch, so the method's javadoc stays true.

For the retry paths, scheduleBannerReload already prints the banner state and cache flag before its gate. I keep that line and only correct its prefix and wording. Inside the gate I add one line once the failure count and delay have been updated. It reports how many failures there have been and the delay in bannerRetryDelay. Printing after the "> 10" check matters: on the eleventh failure the delay has just become 10000. The line then reads "KAPM: banner failed to load 11 time(s), retrying in 10000 ms". On the first failure it shows 1 and 2000. scheduleInterstitialReload gets the matching line, using interstitialFailures and interstitialRetryDelay.

onInterstitialLoaded currently says nothing, while onBannerLoaded announces success. I add the interstitial counterpart and fix the banner's spelling, so that each failure line can be paired with a success line. The state changes in both methods keep their order; only a print comes first.

I considered routing everything through a small helper that prepends the prefix. That would touch every print in the file and mix a structural change into what is a text cleanup. The Logger calls in the constructor also have their own wording that may be filtered on elsewhere. Fixing the specific lines that are wrong keeps the change focused and leaves the Logger output identical.

I also considered making describeBannerState print the raw value in its UNKNOWN case. bannerState is only ever set to the five constants here and in the show and hide tasks, so that branch should not fire. I leave it.

Nothing a caller depends on moves. No field, constant or method signature changes. The outcomes of the branching in the constructor, checkNextel, the reload gates and pollAds are untouched. The existing tests that call requestInterstitial, pollAds, onBannerShouldShow and onBannerShouldHide see exactly the same state transitions. The stack trace that disappears went to standard error on the not-found path and carried no information.

A test could capture System.out while invoking the reload methods. With bannerActive set and bannerCached false, eleven calls to scheduleBannerReload should end with a line reporting 11 failures and 10000 ms. It should also check that no line starts with the lowercase prefix. Each call starts a ReloadBannerTask thread, so the test probably needs a stub provider to keep those threads harmless.

The default-branch wording is only reachable through the private constructor. It is easier to check by hand with a manifest that omits provider_id and another that sets an unused number. checkNextel is package-visible and can be called directly. On a normal JVM the class is absent, so the test should expect the carrier-check-passed line with no stack trace on standard error.

@@ -107,7 +107,11 @@
                         initAdMob(metaData);
                         break;
                     default:
-                        System.out.println("Incorrect provider. Only GA will be activated.");
+                        if (providerId == -1) {
+                            System.out.println("KAPM: provider_id not found in the metadata. Only GA will be activated.");
+                        } else {
+                            System.out.println("KAPM: unknown provider_id " + providerId + ". Only GA will be activated.");
+                        }
                         adsEnabled = false;
                         break;
                 }
@@ -242,15 +246,19 @@
             System.out.println("KAPM: NEXTEL");
         }
         catch (ClassNotFoundException e) {
-            System.out.println("KAPM: NOT NEXTEL: ");
-            e.printStackTrace();
+            // The probe class is missing on every ordinary device, so this is the expected path
+            // and needs no stack trace.
+            System.out.println("KAPM: carrier check passed");
             // Ads stay disabled on Android 1.5 and 1.6
             if (!android.os.Build.VERSION.RELEASE.startsWith("1.5") && !android.os.Build.VERSION.RELEASE.startsWith("1.6")) {
                 result = true;
+            } else {
+                System.out.println("KAPM: advertising is not supported on Android "
+                        + android.os.Build.VERSION.RELEASE);
             }
         }
         catch (Exception e) {
-            System.out.println("KAPM: NEXTEL detected, but exception occured: " + e.getMessage());
+            System.out.println("KAPM: carrier check failed, advertising stays disabled: " + e.getMessage());
             e.printStackTrace();
         }
         return result;
@@ -425,17 +433,19 @@
      * Scheduled reloading of the banner
      */
     void scheduleBannerReload() {
-		System.out.println("kapm: bannerState is " + describeBannerState() + ", is cached: " + bannerCached);
+		System.out.println("KAPM: banner state is " + describeBannerState() + ", cached: " + bannerCached);
         // Each failure that passes this check starts its own retry thread.
         if (bannerActive && !bannerCached && bannerState != AD_STATE_SHOWN) {
             bannerFailures++;
             // Example: the eleventh failure raises the delay from 2000 to 10000 ms. Only
             // onBannerLoaded resets it.
             if (bannerFailures > 10) {
-                // If we've failed more more than ten times, then wait longer
+                // If we've failed more than ten times, then wait longer
                 // until we try again.
                 bannerRetryDelay = 10000;
             }
+            System.out.println("KAPM: banner failed to load " + bannerFailures
+                    + " time(s), retrying in " + bannerRetryDelay + " ms");
             new Thread(new ReloadBannerTask(this)).start();
         }
     }
@@ -444,7 +454,7 @@
      * Wraps the success loading of the banner.
      */
 	void onBannerLoaded() {
-        System.out.println("KAPM: succesfully loaded a banner");
+        System.out.println("KAPM: successfully loaded a banner");
         bannerFailures = 0;
         bannerRetryDelay = 2000;
         bannerCached = true;
@@ -458,16 +468,19 @@
         if (bannerActive) {
             interstitialFailures++;
             if (interstitialFailures > 10) {
-                // If we've failed more more than ten times, then wait longer
+                // If we've failed more than ten times, then wait longer
                 // until we try again.
                 interstitialRetryDelay = 10000;
             }
 
+            System.out.println("KAPM: interstitial failed to load " + interstitialFailures
+                    + " time(s), retrying in " + interstitialRetryDelay + " ms");
             new Thread(new ReloadInterstitialTask(this)).start();
         }
     }
 
     void onInterstitialLoaded() {
+        System.out.println("KAPM: successfully loaded an interstitial");
 		interstitialLoaded = true;
         interstitialFailures = 0;
         interstitialRetryDelay = 2000;
